The waiting dialog can stay open after its task has ended. `onStart` is meant to be callable from any thread, but when it comes from a worker thread and the cancel, error or result then arrives on the UI thread, the dialog is closed before it has been opened and appears afterwards with nothing left to close it. Once a task has ended, its waiting dialog must not appear any more, including when the task ends before the dialog was shown. Starting again with the same listener must still show it, and messages and result callbacks should stay as they are.

`onStart` does not open the waiting dialog itself. It hands `showDialog(mDialogId)` to `runOnUiThread`, and its comment says this is so that it may be called from any thread. The ending callbacks use the same route to dismiss the dialog. The unspoken assumption is that whatever is handed over first also runs first. That holds when both calls come from a worker thread, because both are queued in order. It does not hold when the calls come from different threads: on Android, `runOnUiThread` runs the action immediately if the caller is already on the UI thread, and queues it otherwise.

Take a listener with dialog id 1. `onStart` is called from a worker, so the show is queued. Before the UI thread gets to it, a handler already running there triggers `onCancel`. Under the present lines `safeDismissDialog(1)` runs at once and finds nothing to close; then the queued runnable calls `showDialog(1)`. The task is over, no further callback is due, and the dialog stays up. `showNetworkError` and both branches of `onDone` have the same weakness, since each dismisses through `runOnUiThread` too. Several fragments pass 1 as their waiting id, so this is the usual configuration, although whether a given task really mixes threads depends on the task code and still has to be checked.

The listener needs to remember whether it is still waiting. I add a private `mWaiting` field, set to true in `onStart` before the show is handed over and to false when a callback ends the task. The queued runnable looks at it first and returns if the wait is over. In the example, `onCancel` sets it to false and dismisses, and the late runnable then finds false and never reaches `showDialog(1)`. With the ordinary order, the runnable finds true, shows the dialog, and the later dismissal closes it as today.

Always queueing the dismissal would be another way to restore the order, but `IActivity` is only used here through `runOnUiThread`, so that would mean bringing in a separate handler. It would also let the dialog flash up for a task that is already finished. Checking the state when the show runs avoids both.

Where the flag is cleared matters. It has to happen in the callback itself, not inside the runnable that dismisses. Suppose a worker reports an error and immediately starts again: the dismissal and the new show are both queued. If the queued dismissal cleared the flag, it would wipe out the true set by the second `onStart`, and the new dialog would be skipped. Clearing at call time gives false, then true, then dismiss, then show, which is right. The field is volatile because callbacks and the UI thread may both touch it, and transient because the class is serializable and a wait in progress means nothing in a restored copy.

Three of the four dismissals use `safeDismissDialog` behind the same id check, so I put the flag and that dismissal into one private method, `endWaiting`, used by `onCancel`, `showNetworkError` and the message branch of `onDone`. The latter two call it before handing over their own work, so the waiting dialog still closes before the error or message opens. The remaining branch of `onDone` calls `dismissDialog` and ignores its exception; I leave that call alone and only clear the flag there, since I cannot assume the two dismiss methods behave identically.

One visible consequence is that a task which starts and ends before the UI thread is free no longer shows its dialog even briefly. `safeDismissDialog` is then asked to close something that was never opened; its name suggests it tolerates that, and the overtaking case already does it today, but it is worth confirming. A listener shared by overlapping tasks has one dialog and one flag, so the first task to end ends the wait for both.

A test should use a fake activity that queues actions from a worker and runs them directly on its UI thread. It should pin that a start followed by an overtaking cancel, error, message result or silent result never calls `showDialog`, that the normal order shows and then dismisses, and that an end followed by a second start from a worker still shows the dialog.

@@ -39,6 +39,12 @@
      * is shown and doOnDone is not called; if false, nothing is shown and doOnDone is called.
      */
     protected boolean mExpectsMessage = true;
+    /**
+     * True from onStart until the task is cancelled, fails or is done. It is changed by the
+     * callbacks themselves, not by the code they post, so a restart right after the end of a task
+     * is not undone by a dismiss that is still queued.
+     */
+    private transient volatile boolean mWaiting = false;
 
     /**
      * Does not show the waiting dialog!
@@ -85,10 +91,16 @@
 
             // showDialog has to run on the UI thread, so the call is posted and onStart may be
             // called from any thread.
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+            mWaiting = true;
+            mActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A callback on the UI thread runs its dismiss at once and can overtake this
+                    // call. The dialog would then never be closed, so it must not be shown.
+                    if (!mWaiting) {
+                        return;
+                    }
                     try {
                         mActivity.showDialog(mDialogId);
                     } catch (Exception e) {
@@ -103,6 +115,15 @@
 
     @Override
     public void onCancel(final int taskId) {
+        endWaiting();
+    }
+
+    /**
+     * Closes the waiting dialog, if there is one, and keeps a show that is still queued from
+     * opening it afterwards.
+     */
+    private void endWaiting() {
+        mWaiting = false;
         if (mDialogId != Integer.MIN_VALUE) {
             mActivity.runOnUiThread(new Runnable() {
 
@@ -115,15 +136,12 @@
     }
 
     protected void showNetworkError(final T networkResponse) {
+        // The waiting dialog is closed first so it does not stay open behind the error.
+        endWaiting();
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // The waiting dialog is closed first so it does not stay open behind the error.
-                if (mDialogId != Integer.MIN_VALUE) {
-                    mActivity.safeDismissDialog(mDialogId);
-                }
-
                 String errMsg = null;
                 // The server's message is used when there is one. A null response, a non-XML
                 // response or a null message falls back to the generic network error.
@@ -163,12 +181,10 @@
         // Silent listeners and non-XML responses skip the message dialog and go straight to
         // doOnDone.
         if (!mSilent && response instanceof XMLResponse) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDialogId != Integer.MIN_VALUE) {
-                        mActivity.safeDismissDialog(mDialogId);
-                    }
+            endWaiting();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     try {
                         String msg = ((XMLResponse) response).getMessage();
                         Log.e("garsavex", "DDEBUG: response shows message: " + msg);
@@ -200,6 +216,7 @@
         }
         else {
             // dismiss the waiting dialog and call the derived class's handler
+            mWaiting = false;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
